Question text marks its images with [img]...[\/img]--> tags. Today the app can only ask whether every tagged image is already in the image cache, or queue downloads for the missing ones. A screen has no way to find out which images are missing or how many there are, so it cannot show download progress or decide whether a download is worth starting. Also, when the same image is tagged more than once, a separate download is queued for each tag. Screens should be able to get the list of missing images, and each image should be downloaded only once.

Two static methods share the same walk over question text, imagesCached and downloadImages. Each one starts at idx 0. It finds the next "[img]" and the next "[\/img]-->", takes the text between them as a relative path and builds a File under getImageCacheDir. It then moves idx to end + 10, the length of the closing tag. imagesCached returns false at the first file that does not exist. downloadImages queues a QuestionImageRequest with null listeners for every file that does not exist. Both methods leave when the closing tag can no longer be found, and both skip an empty path, where end is not after start.

The two loops are copies of each other. Only the action taken on a missing file differs. Neither one gives back what it found. imagesCached collapses the answer to one boolean, and downloadImages throws it away once the requests are queued. A caller that wants to show "3 images to download", or to skip a download when only one image is missing, would have to copy the loop a third time. Today the pager adapters call imagesCached, guarded by a network check, and the paper practice screen and adapter call downloadImages on the questions JSON. So both views of this information are in use, and a third view that lists the missing paths fits next to them.

The second gap is in downloadImages itself. Every missing file is queued as it is met, with nothing to remember which paths are already queued. Take the content "[img]a.png[\/img]-->x[img]a.png[\/img]-->" with a.png missing. The first tag gives start 5 and end 10, and the walk moves to idx 20. The second tag gives start 26 and end 31, and idx becomes 41, the length of the content. a.png is missing both times, so two identical requests go into the shared queue. Whether the request layer merges them is probably not guaranteed. Even if it does, the cache file is written twice for nothing.

I want one private walk that both public methods, and the new one, share. It goes over the tags exactly as the loops do now and collects each missing path into a LinkedHashSet<String>. The set keeps the order in which paths first appear and drops repeats. It takes a firstOnly flag. With the flag set, the walk stops at the first missing path, which keeps the early exit imagesCached relies on. Without it, the walk runs to the end. I also skip the File lookup for a path already in the set, since its answer is known.

I considered making imagesCached simply check whether the full list is empty. That would give the same boolean, but it would scan every tag of a long question and touch the file system for every one, even when the first image is already missing. The adapters call this while binding pages, so I keep the short walk and pay for the flag instead. I also considered a separate boolean-returning walker and a list-returning walker. That would keep the duplication the change is meant to remove, so one helper with a flag is the smaller shape.

imagesCached becomes a single line that returns whether the set from the short walk is empty. Its answers do not change. Null content gives an empty set and so true, as before. Content with no closing tag gives an empty set and so true, as before. The first missing file makes the set non-empty and so false, as before. The walk's exit conditions move over unchanged, start == -1 or end == -1 included, so parsing of unusual content does not shift in any direction. The path between the tags is cut exactly the same way, with substring(start, end).

downloadImages becomes a loop over the full set, with one QuestionImageRequest per entry, built with the same constructor and the same null listeners and added through RequestManagerHolder.instance as today. For the a.png example it now queues one request instead of two. For content where every path is distinct, the requests and their order are the same as now. The only difference a caller can notice is the removal of repeat requests, and the task asks for exactly that.

The new public method is getMissingImages(String content). It returns a List<String> copied from the full set into an ArrayList, in first-appearance order and without repeats. It returns an empty list, never null, so a caller can take size() straight away. For "[img]b.png[\/img]-->[img]c.png[\/img]-->" with b.png cached and c.png missing, it returns a one-element list holding "c.png". imagesCached on the same content returns false, and downloadImages queues one request for c.png, both of which match today.

The opening and closing tags now appear in three places, so I make them private static final constants, IMG_OPEN_TAG and IMG_CLOSE_TAG. The advance after a tag becomes end + IMG_CLOSE_TAG.length() instead of the literal 10. The comment that explained the 10 then goes away, because the code says it directly. The closing-tag literal keeps its escaped backslash, so the text being searched for is the same ten characters.

The private helper goes right after getImageCacheDir, since that is the method it relies on, and it calls getInstance().getImageCacheDir() per path just as the loops do. It stays static, because all three callers are static. It still needs setContext to have run, as the current loops do, because getImageCacheDir dereferences appContext. I leave that as it is.

The comments have to follow the code. The class header says imagesCached and downloadImages scan question text. It should now name getMissingImages too and say that a path tagged more than once is reported and downloaded only once. The inline comment in imagesCached describes walking the tags from idx, which no longer happens in that method. It becomes a short note on the early stop and on null content. The comment in downloadImages says it uses the same tag walk as imagesCached, which is still true in spirit. I rewrite it to say that it queues one request per distinct missing path in order of first appearance.

I need one new import, java.util.LinkedHashSet, placed before LinkedList to keep the java.util block in alphabetical order. List and ArrayList are already imported, so the return type and the copy need nothing more.

A test should pin down several things. First, imagesCached returns true for null content, for content with no tags and for content whose images all exist, and false as soon as one is missing. Second, getMissingImages returns distinct paths in first-appearance order and an empty list rather than null. Third, a path tagged twice and missing yields one entry. Fourth, an empty path between tags is ignored. Finally, downloadImages adds exactly as many requests as getMissingImages reports for the same content, which in the a.png case is one.

Nothing else in the class is affected. The settings accessors, the sync uploads, the stats helpers and the screen measuring keep their current behaviour, and no name a caller uses today changes its signature.

@@ -4,8 +4,9 @@
  * and measures the screen. Most instance methods rely on the context stored by setContext, and the
  * settings accessors fall back to defaults when it is missing. syncPending sends each kind of
  * locally queued data through the shared request queue, and the listener classes in this package
- * update local storage when the server answers. imagesCached and downloadImages scan question text
- * for image tags and look up each tagged path under getImageCacheDir.
+ * update local storage when the server answers. imagesCached, downloadImages and getMissingImages
+ * scan question text for image tags and look up each tagged path under getImageCacheDir; a path
+ * tagged more than once is reported and downloaded only once.
  */
 package com.landelia.fundqualification.util;
 
@@ -50,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -88,6 +90,12 @@
      * there shows a toast.
      */
     private Response.ErrorListener errorListener = new SyncErrorListener(this);
+
+    /**
+     * Opening and closing image tags in question text; the relative image path sits between them.
+     */
+    private static final String IMG_OPEN_TAG = "[img]";
+    private static final String IMG_CLOSE_TAG = "[\\/img]-->";
 
     /**
      * Divides by 100 exactly with BigDecimal and rounds half up to one decimal place: 1234 gives
@@ -221,55 +229,28 @@
 
     // Checks that every file referenced by an [img]...[\/img]--> tag is in the image cache.
     public static boolean imagesCached(String content) {
-        // Walks the tags from idx. An empty path, where end is not after start, is ignored, and
-        // the first missing file returns false. Null content, or content with no further closing
-        // tag, counts as cached.
-        if (content != null) {
-            int idx = 0;
-            while (idx < content.length()) {
-                int start = content.indexOf("[img]", idx) + "[img]".length();
-                int end = content.indexOf("[\\/img]-->", idx);
-                if (start == -1 || end == -1) {
-                    return true;
-                }
-                if (end > start) {
-                    String filePath = content.substring(start, end);
-                    File file = new File(getInstance().getImageCacheDir() + filePath);
-                    if (!file.exists()) {
-                        return false;
-                    }
-                }
-                // The closing tag "[\/img]-->" is 10 characters long, so the next search starts
-                // just after it.
-                idx = end + 10;
-            }
-        }
-        return true;
+        // Stops at the first missing file. Null content, or content with no tagged path missing
+        // from the cache, counts as cached.
+        return findMissingImages(content, true).isEmpty();
     }
 
     // Queues a download for every tagged image that is not yet in the image cache.
     public static void downloadImages(String content) {
-        // Uses the same tag walk as imagesCached, but instead of stopping it queues a
-        // QuestionImageRequest without listeners for each missing file.
-        if (content != null) {
-            int idx = 0;
-            while (idx < content.length()) {
-                int start = content.indexOf("[img]", idx) + "[img]".length();
-                int end = content.indexOf("[\\/img]-->", idx);
-                if (start == -1 || end == -1) {
-                    return;
-                }
-                if (end > start) {
-                    String filePath = content.substring(start, end);
-                    File file = new File(getInstance().getImageCacheDir() + filePath);
-                    if (!file.exists()) {
-                        QuestionImageRequest request = new QuestionImageRequest(filePath, null, null);
-                        RequestManagerHolder.instance.add(request);
-                    }
-                }
-                idx = end + 10;
-            }
-        }
+        // Queues one QuestionImageRequest without listeners for each distinct missing path, in
+        // the order the paths first appear, so a path tagged twice is fetched only once.
+        for (String filePath : findMissingImages(content, false)) {
+            QuestionImageRequest request = new QuestionImageRequest(filePath, null, null);
+            RequestManagerHolder.instance.add(request);
+        }
+    }
+
+    /**
+     * Lists the distinct tagged image paths that are not yet in the image cache, in the order they
+     * first appear in content, so a screen can tell how many images still have to be fetched.
+     * Returns an empty list, never null, for null content or when every image is cached.
+     */
+    public static List<String> getMissingImages(String content) {
+        return new ArrayList<String>(findMissingImages(content, false));
     }
 
     /**
@@ -816,4 +797,39 @@
         return path;
     }
 
+    /**
+     * Walks the image tags of content from the start and collects each tagged path that has no
+     * file in the image cache, in order of first appearance and without repeats. An empty path,
+     * where end is not after start, is ignored. With firstOnly the walk stops at the first missing
+     * path. Null content, or content with no further closing tag, ends the walk.
+     */
+    private static LinkedHashSet<String> findMissingImages(String content, boolean firstOnly) {
+        LinkedHashSet<String> missing = new LinkedHashSet<String>();
+        if (content != null) {
+            int idx = 0;
+            while (idx < content.length()) {
+                int start = content.indexOf(IMG_OPEN_TAG, idx) + IMG_OPEN_TAG.length();
+                int end = content.indexOf(IMG_CLOSE_TAG, idx);
+                if (start == -1 || end == -1) {
+                    break;
+                }
+                if (end > start) {
+                    String filePath = content.substring(start, end);
+                    if (!missing.contains(filePath)) {
+                        File file = new File(getInstance().getImageCacheDir() + filePath);
+                        if (!file.exists()) {
+                            missing.add(filePath);
+                            if (firstOnly) {
+                                break;
+                            }
+                        }
+                    }
+                }
+                // The next search starts just after the closing tag.
+                idx = end + IMG_CLOSE_TAG.length();
+            }
+        }
+        return missing;
+    }
+
 }
